Binding a notification row does category icon work it should not depend on. A list created without category icons still resolves each notification's category and loads its drawable, so a category that cannot be resolved breaks a list that would never show it. Binding also fails with UninitializedPropertyAccessException when an adapter binds a recycled row it did not create, for example after swapAdapter. Lists without icons should be independent of category data, and any row should bind whichever adapter made it. Lists that show icons should keep showing the same ones.

Today onBindViewHolder calls setImageDrawable on ivCategoria for every row, and only afterwards calls mudarVisibleGone(mostrarCategoria). The flag decides whether the icon is seen, not whether it is loaded. So pegarCategoria() runs and its imagem is turned into a drawable even for a list that hides the icon. At best that is wasted work on each bind. At worst it is a failure caused by data the screen never displays.

The second weakness is where the drawable's context comes from. Binding reads the adapter's lateinit context, which is assigned only in onCreateViewHolder. That assumes the adapter binding a row has already created one. RecyclerView does not promise this: swapAdapter, or a recycled view pool shared between two lists, can hand a new adapter a holder made by another instance of the same class. The first bind then reads a property nobody has set. Even when it is set, it belongs to the last holder created, which need not be the row being bound if one adapter serves two lists.

Both problems sit in the same few statements, so I fix them together by giving the icon its own small function, vincularCategoria. It sets the visibility first, returns if mostrarCategoria is false, and otherwise loads the drawable with the context of the ivCategoria view itself. The view always has a context, and it is the right one for that row, so nothing has to be remembered between creating and binding.

Moving this logic into ViewHolder looks tempting, but ViewHolder is an inner class, so mostrarCategoria read from there would be the flag of the adapter that created the row. After a swap from a list with icons to one without, the reused rows would follow the old setting. Keeping the function on the adapter means the adapter doing the binding decides. I also pass over simply assigning context again at bind time, because that would keep the shared mutable state and still do the icon work for hidden icons.

Take an adapter with mostrarCategoria false and a notification whose category gives an imagem of 0, which is not a valid resource id. Under the present lines, ContextCompat.getDrawable is called with 0 and throws Resources.NotFoundException, so the bind fails before the icon is ever hidden. Under the new lines the icon is hidden, the function returns, and the rest of the row binds. Whether real data can produce such a value still has to be checked in the model, but a list that hides icons should not care. With mostrarCategoria true, the same notification still throws, because there the icon is actually wanted.

Now take a fresh adapter with mostrarCategoria true that receives a recycled row from a previous one. At present the read of context throws UninitializedPropertyAccessException; afterwards the drawable loads through the row's own view. The reverse also holds: a row that last displayed an icon and is rebound with the flag false is hidden, since visibility is set on every bind before the early return. Its old drawable stays on the hidden view, which is harmless because a later bind with the flag true replaces it.

The cash screen builds this adapter with false and the menu screen with true, so the first stops resolving categories and the second keeps its icons. The context property is not private, so I leave it in place and still assign it on creation, in case other code reads it. The comment beside the assignment and the file header both describe binding as relying on it, and they have to say otherwise now.

A test should pin down three things: binding with the flag false never calls pegarCategoria() and leaves ivCategoria gone; binding with it true shows the category's drawable; and a holder created by one adapter can be bound by a second that has created none, with the second one's flag deciding visibility.

@@ -2,8 +2,8 @@
  * Binds a list of notifications to RecyclerView rows. Each row shows the title, product name and
  * category icon, shows the read overlay according to isLido, and reports taps through listener.
  * onCreateViewHolder inflates the row binding and stores the parent's context. onBindViewHolder
- * uses that context to load the category drawable, so binding depends on a holder having been
- * created first.
+ * loads the category drawable only when mostrarCategoria is true, and does so with the row's own
+ * context, so an adapter can bind a recycled row that it did not create.
  */
 package br.com.bb.investimentos.notifications.ui.adapters
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Set in onCreateViewHolder; reading it before any holder exists throws
-     * UninitializedPropertyAccessException.
+     * Parent context of the last holder created by this adapter. Binding does not use it; reading
+     * it before onCreateViewHolder has run throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -37,14 +37,7 @@
             // A notification with a null titulo throws here.
             tvTitulo.text = nota.titulo!!
             tvProduto.text = nota.pegarProduto().nome
-            ivCategoria.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    nota.pegarCategoria().imagem
-                )
-            )
-            // The icon is loaded even when mostrarCategoria, false by default, leaves it hidden.
-            ivCategoria.mudarVisibleGone(mostrarCategoria)
+            vincularCategoria(this, nota)
             clLidaLayer.mudarVisibleGone(nota.isLido())
             // The listener is set again on every bind, so a recycled row reports the notification
             // it currently shows.
@@ -58,13 +51,33 @@
             parent,
             false
         )
-        // Overwritten on each new holder; every row then uses the parent's context.
+        // Overwritten on each new holder; rows load their icon with their own context, not this one.
         context = parent.context
         return ViewHolder(binding)
     }
 
     override fun getItemCount() = notificacoes.size
 
+    /**
+     * Shows the category icon of [nota] when mostrarCategoria is true. Otherwise the icon is only
+     * hidden and the category is not looked up, so a list without icons does not depend on it.
+     *
+     * This is not in ViewHolder because the adapter that created a recycled row, and its
+     * mostrarCategoria, may differ from the one binding it.
+     */
+    private fun vincularCategoria(
+        binding: JjbAdapterNotificacaoBinding,
+        nota: NotificacaoResponseModel
+    ) {
+        val icone = binding.ivCategoria
+        icone.mudarVisibleGone(mostrarCategoria)
+        if (!mostrarCategoria) return
+
+        icone.setImageDrawable(
+            ContextCompat.getDrawable(icone.context, nota.pegarCategoria().imagem)
+        )
+    }
+
     inner class ViewHolder(
         val binding: JjbAdapterNotificacaoBinding
     ) : RecyclerView.ViewHolder(binding.root)
